The main page tests press OK on the remote by hand: each test builds its own down and up KeyEvent pair, and the detail-page tests skip the remote and call performClick. Only one cell, "Tennis final", is ever opened with OK, so nothing shows that each cell starts the detail screen for its own program. Unfocused cells and missing intents fail with unclear errors. There should be one shared way to press OK and to open a program's cell as the remote would. The free, priced and bought cells should each be checked to open their own program.

The test class reaches the main page through the welcome screen and exposes static helpers mainPage, openMainPage, grid and cell, of which other tests reuse openMainPage and cell. Its two remote interactions, confirming a cell in okOnACellOpensItsDetailPage and confirming retry in aFailedLoadShowsTheErrorViewWithRetryFocusedAndOkLoadsAgain, each write out the same pair of dispatchKeyEvent calls with KEYCODE_DPAD_CENTER, one ACTION_DOWN and one ACTION_UP. This is how a remote sends OK. It is the right thing to test, but it is spelled inline twice and offered to nobody else.

That matters because the detail tests reach their screens with cell(...).performClick(). A click bypasses focus and key handling entirely, so those tests would still pass if a cell's key listener broke. They cannot easily do better, because the only remote sequence in the program's tests is written inline in two test methods.

The OK test has a second weakness. It calls tennis.requestFocus() and ignores the result. If the cell cannot take focus, the OK goes to whatever else holds focus. Then getNextStartedActivity either returns null, and the test dies with a NullPointerException on detail.getComponent(), or it returns some other screen's intent, and the failure points at the class name instead of at focus. The test also covers only one cell. A shared listener or stale focus that always opened the same program would still pass, because the one id checked is the one expected.

I want two package-visible static helpers next to cell and text. The first, pressOk, sends the down and up pair to a screen. I type its parameter as android.app.Activity rather than AggregatedPageActivity, because dispatchKeyEvent is an Activity method and the same press is useful on the detail screen. That takes one new import. The second, openWithOk, takes a page and a title. It finds the cell with the existing cell helper, asserts that requestFocus returns true with a message naming the title, presses OK, takes the next started intent from shadowOf(app()), asserts it is not null with a message, and returns it. assertNotNull is already imported and so far unused, so it fits here without a new import.

I considered adding a focus check inside cell itself. But cell is also used by the first test just to read views, and by the detail tests before performClick. Requiring focus there would change what those callers get. Keeping cell as it is means the uses in the detail tests still compile and behave exactly as now. I also thought about a generic pressKey(keyCode) helper. Nothing in this class presses any key but OK, so a narrower name says what the tests do and adds no speculative surface.

okOnACellOpensItsDetailPage then reduces to openMainPage followed by openWithOk(page, "Tennis final"). Its two assertions stay word for word: the component class is LiveTopicDetailActivity and live_topic_id is "1003". The comment explaining why the key goes through dispatchKeyEvent moves onto pressOk, where it still holds. In the retry test, the two inline calls after "// OK on the remote" become pressOk(page). That test still relies on retry having focus, which it asserts earlier, so the helper's focus check is not needed there.

The new test opens the main page and walks the three price-case titles the first test already uses: "Morning football" (Free), "Evening concert" (19.9 yuan) and "Tennis final" (Bought). For each it calls openWithOk, asserts the component is LiveTopicDetailActivity, and asserts live_topic_id is present. It then adds the id to a HashSet and asserts that add returned true. Finally it asserts the set contains "1003". The data's ids for the other two programs are not known to this class, so the test pins distinctness rather than exact values, plus the one id it does know.

Here are the current and new outcomes for the Tennis cell when its focus works. Today the test dispatches DOWN and UP, reads the intent, and sees LiveTopicDetailActivity with "1003". With the helper the same events go out and the same intent comes back, so the assertions still pass. If the cell refused focus, today the failure would be an NPE or a class-name mismatch. With the helper it is an AssertionError reading "Tennis final takes the remote's focus".

For the loop, suppose the free and priced cells were both wired to open the same program, say id X. The first iteration adds X. The second returns X again, add returns false, and the message reads "Evening concert opens its own program, not X again". Today nothing catches this case.

Some edge cases need thought. Starting an activity in Robolectric does not pause the page by itself, and the intent is removed from the queue by getNextStartedActivity. So each iteration sees only the intent its own OK produced, and the grid children stay in place for the next cell lookup. requestFocus on a cell returns true when the cell or one of its descendants takes focus, or already has it, so pressing the same cell twice would not wrongly fail. The helper only searches attached children through cell. That is fine for these titles, which the first test already finds after the same wait.

The imports gain android.app.Activity, java.util.HashSet and java.util.Set. I put java.util in its own group before org.junit, matching how the file groups its imports by package. The header comment names the helpers the class offers to LiveTopicDetailActivityTest, so it has to mention pressOk and openWithOk too, or it understates what is shared.

What the tests should pin is this. OK through the key path opens the detail screen for the focused program. Each of the three price cases yields its own id. Tennis keeps 1003. A cell that cannot be focused fails with a message naming it. Retry after a failed load still works through the shared press. No existing assertion is dropped or loosened, and none of cell, text, grid, mainPage or openMainPage changes, so the detail tests get what they get today and can move to the remote press when they choose.

@@ -3,7 +3,9 @@
  * shows. mainPage returns a controller that has not been created yet, so a test can look at the
  * loading state between create and resume. openMainPage runs the whole lifecycle and waits for the
  * first grid children. cell and text find a program's cell by its title and read its views, and
- * LiveTopicDetailActivityTest reuses them to reach detail screens from the main page.
+ * LiveTopicDetailActivityTest reuses them to reach detail screens from the main page. pressOk sends
+ * OK the way a remote does, and openWithOk focuses a program's cell, presses OK and returns the
+ * intent it started, so detail screens can also be reached through the remote.
  */
 package com.letv.tv.live.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.letv.tv.live.R;
 import com.letv.tv.live.view.DataErrorView;
 import com.letv.tv.live.view.PageGridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,6 +80,27 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /**
+     * OK on the remote: a down and an up through dispatchKeyEvent, the way a remote sends it, so
+     * the focused view handles OK instead of a direct click.
+     */
+    static void pressOk(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    /** Focuses a program's cell, presses OK and returns the intent that started, taken off the queue. */
+    static Intent openWithOk(AggregatedPageActivity page, String title) {
+        View cell = cell(page, title);
+        // Without focus the key would go to another view, and the failure would only show as a
+        // missing or wrong intent.
+        assertTrue(title + " takes the remote's focus", cell.requestFocus());
+        pressOk(page);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("OK on " + title + " starts a screen", started);
+        return started;
+    }
+
     @Test
     public void loadingThenTheStandInsProgramsWithPriceAndStatusOnTheBackground() {
         // Only create has run, so the checks below see the screen as first laid out, before start
@@ -116,18 +143,28 @@
     public void okOnACellOpensItsDetailPage() {
         AggregatedPageActivity page = openMainPage();
 
-        View tennis = cell(page, "Tennis final");
-        tennis.requestFocus();
-        // The key is sent as a down and an up through dispatchKeyEvent, the way a remote sends it,
-        // so the focused cell handles OK instead of a direct click.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-
-        Intent detail = shadowOf(app()).getNextStartedActivity();
+        Intent detail = openWithOk(page, "Tennis final");
         assertEquals(LiveTopicDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen reads the program's id from the live_topic_id extra; 1003 is the id
         // the data gives "Tennis final".
         assertEquals("1003", detail.getStringExtra("live_topic_id"));
+    }
+
+    @Test
+    public void okOnEachPriceCaseOpensTheDetailOfThatProgram() {
+        AggregatedPageActivity page = openMainPage();
+
+        // One cell per price case: free, a set price, already bought. Each OK must start the detail
+        // screen with its own id, so stale focus or a shared listener shows up as a repeated id.
+        Set<String> ids = new HashSet<>();
+        for (String title : new String[] {"Morning football", "Evening concert", "Tennis final"}) {
+            Intent detail = openWithOk(page, title);
+            assertEquals(LiveTopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra("live_topic_id");
+            assertNotNull(title + " passes its id", id);
+            assertTrue(title + " opens its own program, not " + id + " again", ids.add(id));
+        }
+        assertTrue("Tennis final keeps id 1003 among " + ids, ids.contains("1003"));
     }
 
     @Test
@@ -148,9 +185,8 @@
             stub = DemoHost.startStub();
         }
 
-        // OK on the remote
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        // OK on the remote, which goes to the focused retry view
+        pressOk(page);
 
         // The retry goes to the restarted server, so the grid fills and the error view is hidden
         // again.
